When a new order code is looked up, the screen keeps whatever the previous order put there. The handler only overwrites a field when the new reply carries that label. A reply that leaves a label out, a reply that is only a message, or a failed request therefore leaves the old order's dates, contacts, image and video links and warehouse/shop/client codes in place. The camera button also stays usable with the old order's code. Each lookup should start from a blank form, so that everything on screen belongs to the order just queried.

Right now msgHandler works as a series of overwrites. For each "##" entry in the remark, it matches the label and sets the matching EditText, link text or code string. A label that appears with no value clears its EditText. A label that does not appear at all touches nothing. The comment on wmsCK, receShopCode, sendShopCode and clientID already says these are never reset between queries. The same holds for the nineteen-odd EditTexts and for the imgRound, imgPos and tvPos link texts. So the form is really the union of every reply since the activity was created, with later values winning.

Here is an example. Order A's remark includes "楼层:3" and an image entry for "调协周边人流图地址". After A, flat shows "3" and imgRound reads "点击查看图片". Now order B's structured remark carries neither label. Under the present lines, flat still shows "3". imgRound still reads "点击查看图片", yet imgList1 was replaced with a fresh empty list at the top of the parse, so tapping the link does nothing. The screen claims B is on the third floor and has pictures, and neither is true.

Failure paths are worse. If B's request throws, returns a non-200 status, comes back with a non-"success" status, or carries a remark without "##", msgHandler either never runs or stops at a toast. All of A's data stays on screen under B's code in the input. The camera button was made visible by A's reply and stays visible. finalClientCode still holds A's code, so pressing the camera opens the photo menu with FinalStr, WMSCK and the shop codes all belonging to A while the user believes they are working on B.

The cause is that nothing empties the form before a new lookup. Patching each branch of the parse loop would not help, because absent labels never reach a branch. The fix belongs at the point where a request is about to be sent. I will add a small private method that blanks the form, and call it from the two places that start conn1: the searchBtn case in onClick and the scanned-code branch of onRestart.

The method sets each of the eighteen result EditTexts to an empty string. I write these as separate setText calls in the file's own verbose style rather than a loop over an array. It replaces imgList1 and imgList with new empty lists. It sets imgRound and imgPos to "暂无图片" and tvPos to "暂无视频", the same placeholders msgHandler already uses when the reply names those labels without a value. That way the links read honestly until a reply fills them. It also resets wmsCK, receShopCode, sendShopCode, clientID and finalClientCode to "". Finally it hides the camera button with View.GONE. The handler already sets the button VISIBLE only on a successful structured reply, so the button now reappears exactly when finalClientCode is set again. I am assuming the layout starts the button as GONE. That still has to be checked against the layout so that hiding it does not shift the rows differently from the first launch.

Using the "暂无视频" placeholder for tvPos matters for more than looks. The tvPos click case refuses to open the video screen when the text is empty or equals "暂无视频". So a stale video path from order A cannot be opened after B is queried.

I deliberately leave camNumList alone. The photo menu writes into that static list by index with set(indexTotal, ...). Swapping it for an empty list before a reply rebuilds it could make that call fail if the user reached the menu with an empty list. Keeping it means the existing check that camNumList.get(7) is 3 after searching a given order still sees the same value. The count list is still rebuilt whenever a reply carries "图片个数", as before. The new method's comment says why camNumList is not touched, so nobody "completes" the reset later without looking at the photo menu.

Where the call goes matters. In the searchBtn case, an empty input returns with a prompt and a missing network breaks with a toast. In both cases nothing is sent, and wiping the previous order there would only lose data for no reason. So the call sits after those checks, directly before the progress dialog is shown and the thread starts. In onRestart the same rule applies: after the NetUtil check and before pDialog. The plain-return branch, where DataUtil.content is null and the input just gets goodsCodeS back, does not call it. Returning from the image, video or photo screens must keep the form as it was, because the user only stepped away to look at pictures.

Threading stays simple. The method runs on the main thread inside onClick or onRestart, before new Thread(conn1).start(), so it cannot race with msgHandler. The handler was created on the main thread and only runs after conn1 posts message 0, which is necessarily later. There is no risk of the blanking landing on top of a reply that has just been parsed.

For order B in the example, the new behaviour shows empty text fields, both image links reading "暂无图片", the video link reading "暂无视频" and no camera button, unless B's reply provides them. If B's request fails, the form stays blank and the camera stays hidden, so the photo menu cannot be opened with A's codes. For order A on its own, nothing changes visibly: every label its reply carries is written over a blank field exactly as before.

Several comments become false and need mending. The field comment on the EditTexts gains a note that they are blanked at the start of each lookup. The comment on the four codes no longer says they are never reset. The file header gains a sentence saying every lookup begins from a blank form. A test should search one order, then search a second whose stubbed reply omits several labels, and assert that flat and the others are empty, imgRound reads "暂无图片" and the camera is GONE. It should also check that a failed second request leaves the same blank state, and that camNumList still holds the counts from the last reply that carried them.

@@ -5,7 +5,9 @@
  * reply in result1 and signals msgHandler, which parses it on the main thread. The handler fills
  * the fields and the image and video links, and keeps the warehouse, shop and client codes plus
  * the photo counts for the photo-menu screen. The static goodsCodeS carries the typed order code
- * across visits to the image, video and photo screens, so onRestart can put it back.
+ * across visits to the image, video and photo screens, so onRestart can put it back. Every lookup
+ * first blanks the form, so nothing from a previous order survives a reply that lacks an entry or
+ * a lookup that fails.
  */
 package com.lanrarel.truck.ui.luckin;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * One field per remark label, filled by msgHandler; a label that is present with no value
-	 * clears its field.
+	 * clears its field. All of them are blanked by clearForm before each lookup is sent.
 	 */
 	private EditText goodsCode,startTime,isOper,yunXuJinZhuDate,sureDate,yFinishDate,sFinishDate,
 			kaifaPer,kaifaTel,position,isTi,question,order,wTel,yunTime,request,flat,posType,xiHua;
@@ -85,8 +87,8 @@
 	 */
 	private String goodsCodeStr="";
 	/**
-	 * Filled from reply entries and never reset between queries, so a reply lacking an entry
-	 * leaves the earlier value in place.
+	 * Filled from reply entries and reset to empty strings by clearForm before each lookup, so a
+	 * reply lacking an entry leaves them empty rather than holding the previous order's value.
 	 */
 	private String wmsCK = "";
 	private String receShopCode = "";
@@ -389,6 +391,44 @@
 	private ArrayList<String> imgList1=new ArrayList<String>();
 	private ArrayList<String> imgList=new ArrayList<String>();
 
+	/**
+	 * Empties everything a previous reply filled in, so a new lookup starts from a blank form.
+	 * The camera button stays hidden and finalClientCode empty until a structured reply arrives.
+	 * camNumList is left alone, because the photo menu writes into it by index.
+	 */
+	private void clearForm() {
+		startTime.setText("");
+		isOper.setText("");
+		yunXuJinZhuDate.setText("");
+		sureDate.setText("");
+		yFinishDate.setText("");
+		sFinishDate.setText("");
+		kaifaPer.setText("");
+		kaifaTel.setText("");
+		position.setText("");
+		isTi.setText("");
+		question.setText("");
+		order.setText("");
+		wTel.setText("");
+		yunTime.setText("");
+		request.setText("");
+		flat.setText("");
+		posType.setText("");
+		xiHua.setText("");
+		// The same placeholders msgHandler uses for an empty entry; onClick ignores them.
+		imgList1=new ArrayList<String>();
+		imgList=new ArrayList<String>();
+		imgRound.setText("暂无图片");
+		imgPos.setText("暂无图片");
+		tvPos.setText("暂无视频");
+		wmsCK = "";
+		receShopCode = "";
+		sendShopCode = "";
+		clientID = "";
+		finalClientCode = "";
+		camera.setVisibility(View.GONE);
+	}
+
 	// 初始化布局
 	private void setupView() {
 		// The application context is used for toasts, including those raised from conn1's worker
@@ -496,6 +536,8 @@
 				toast.ToastShow(context, null, "请检查网络连接");
 				break;
 			}
+			// The previous order's data is cleared only now that a request will really be sent.
+			clearForm();
 			// The dialog is shown before the thread starts, because conn1 dismisses it on every
 			// path.
 			pDialog = MyProgressDialog.createDialog(this);
@@ -571,6 +613,7 @@
 				toast.ToastShow(context, null, "请检查网络连接");
 				return;
 			}
+			clearForm();
 			pDialog = MyProgressDialog.createDialog(this);
 			pDialog.setMessage("正在查询.....");
 			pDialog.show();
